The clear icon in this text field only shows while the field has focus. A form that opens with a prefilled value gives no hint that the value can be emptied in one tap, and a field that should not offer the icon cannot refuse it. Let a screen choose, through setClearIconMode with ClearIconMode.WHILE_FOCUSED, ALWAYS or NEVER, when a field holding text shows the icon. A change of mode should take effect at once without moving the cursor. A disabled field in ALWAYS mode must not show the icon. Fields that choose nothing must behave as today.

The rule for the clear icon is fixed in two places today. setDrawables, which takes the focus state as its argument, puts clearDrawable on the right only when hasFocus is true and length() is above zero. updateClearIcon, which follows text changes, returns at once when the field has no focus, and otherwise picks the icon by whether length() is below 1. Both agree that focus is required, and neither offers a way to say otherwise.

That rule is sensible for typing, but it leaves two gaps. A value set from code into an unfocused field shows no icon until focus arrives, as the comment in updateClearIcon itself says. And a screen that does not want the icon has no switch for it. The login code and login password layouts both bind this class, so one fixed rule already serves fields with rather different purposes.

A boolean that turns the icon on or off would cover only half of this. The three useful answers are while focused, always and never, and they exclude each other, so a small nested enum fits better than two flags that could contradict one another. I start the field at WHILE_FOCUSED, so a screen that never calls the setter keeps the present rule. A layout attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

The decision should live in one place. I put it in shouldShowClearIcon, which takes the focus state, answers false for an empty field, and then consults the mode. A companion, showDrawables, builds the compound drawables from that answer and always passes searchDrawable on the left, as every branch does now. The focus path, the text path and the setter can then share the same rule instead of repeating the condition.

Cursor movement has to be kept apart from the icon. At present setDrawables moves the cursor to the end inside the same branch that shows the icon, so gating that whole branch on the mode would quietly change where the cursor lands in a NEVER field. I keep the cursor step under its existing condition, focus plus at least one character, whatever the mode. Likewise updateClearIcon still moves the cursor after every text change while focused, and never while unfocused.

The early return in updateClearIcon is what needs most care. In ALWAYS mode an unfocused field must still react, both when text arrives from code and when it is removed. I therefore rebuild the drawables before returning, but only in that mode. In the other two modes an unfocused text change continues to leave the drawables alone, which matters if a layout has supplied drawables of its own that nothing has replaced yet.

Take an unfocused field whose text is set to "abc" from code. Under the present lines updateClearIcon sees hasFocus() false and returns, so no clear icon is put in place although length() is 3. With ALWAYS, the same call reaches showDrawables(false), shouldShowClearIcon finds three characters and an enabled field, and clearDrawable goes on the right. Setting the text to "" afterwards makes the length 0, and the icon goes away. With the default mode the result for "abc" is the same as now.

Now take a focused field holding "abc" in NEVER mode. Today focus gives it clearDrawable on the right and a cursor at position 3. With the new rule the right drawable is null and the cursor still goes to 3. onTouchEvent only considers clearing when the drawable at index 2 is not null, so without the icon there is nothing to tap and the text stays. That means the touch code needs no mode check of its own.

The same test in onTouchEvent makes ALWAYS useful before focus: it asks whether a right drawable exists, not whether the field is focused, so the first tap on the icon can already empty the field. That also exposes a risk. Nothing in that condition looks at isEnabled(), so an always visible icon on a disabled field would probably let a tap wipe a value the user is not meant to touch. I make ALWAYS depend on isEnabled(), which hides the icon and so removes the tap target too.

Depending on the enabled state means reacting when it changes, so I override setEnabled and rebuild the drawables after the superclass has done its work. I limit this to ALWAYS, since the other modes do not depend on it. The superclass constructor probably calls setEnabled when a layout sets that attribute, before this class's field initialisers have run. The mode is then still null, the comparison with ALWAYS is false, and nothing is touched too early.

The setter itself should take effect immediately, because a screen may well choose the mode after the text is already in place. It calls showDrawables with the current focus state rather than updateClearIcon, so a cursor in the middle of the text stays there. Asking for the mode already in force does nothing. A side effect worth knowing is that a search icon loaded earlier by setType can now appear on a mode change as well, so I adjust the header comment, which ties its appearance to text and focus changes only.

Tests should pin the default first: no icon on unfocused text, icon on focus, none when empty. For ALWAYS, I would set text before and after choosing the mode, empty it again without focus, and disable then re-enable the field, checking the right drawable each time. For NEVER, focus and typing should leave that drawable null while the cursor still reaches the end. One more case should place the cursor mid-text, switch modes and confirm it has not moved. Inflating a layout with the field disabled is also worth covering, because it exercises the construction order.

@@ -1,9 +1,10 @@
 /*
- * A text field that shows a clear icon at its right end while it has focus and holds text. While
+ * A text field that shows a clear icon at its right end while it has focus and holds text, unless
+ * setClearIconMode chooses another rule. While
  * that icon is shown, a tap in the rightmost 100 pixels empties the field. A text watcher and a
  * focus listener both rebuild the compound drawables, keeping the optional search icon on the
  * left, and move the cursor to the end. setType loads the search icon only for SEARCH_TYPE, and
- * the icon appears at the next text or focus change.
+ * the icon appears the next time the drawables are rebuilt.
  */
 package com.caldanor.icity.base.view;
 
@@ -26,6 +27,19 @@
 public class EditTextwithClear extends AppCompatEditText {
     public static final String TAG = "EditTextwithClear";
     public static final String SEARCH_TYPE = "searchEditText";
+
+    /**
+     * When a field that holds text shows its clear icon. An empty field never shows it.
+     */
+    public enum ClearIconMode {
+        /** Only while the field has focus; this is the default. */
+        WHILE_FOCUSED,
+        /** With or without focus, as long as the field is enabled. */
+        ALWAYS,
+        /** Not at all. */
+        NEVER
+    }
+
     public Drawable unusedDrawable;
     public Drawable clearDrawable;
     /**
@@ -33,6 +47,7 @@
      */
     public Drawable searchDrawable = null;
     public String type;
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
 
     public EditTextwithClear(Context context) {
         super(context);
@@ -96,32 +111,42 @@
     }
 
     private void setDrawables(boolean hasFocus) {
-        // The clear icon shows only when the field is focused and not empty; otherwise only the
-        // search icon is shown, or no icon at all.
+        showDrawables(hasFocus);
+        // The cursor does not depend on the clear icon mode.
         if (hasFocus && length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, clearDrawable, null);
-            getCompoundDrawables();
             // Puts the cursor after the last character when focus arrives.
             Selection.setSelection(getText(), length());
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
-        }
+        }
+    }
+
+    private void showDrawables(boolean hasFocus) {
+        // Without the clear icon only the search icon is shown, or no icon at all.
+        Drawable right = shouldShowClearIcon(hasFocus) ? clearDrawable : null;
+        setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, right, null);
+    }
+
+    // 判断是否显示该EditText的清除图标
+    private boolean shouldShowClearIcon(boolean hasFocus) {
+        if (length() < 1) {
+            return false;
+        }
+        if (clearIconMode == ClearIconMode.ALWAYS) {
+            // A disabled field must not offer a tap that empties it.
+            return isEnabled();
+        }
+        return clearIconMode == ClearIconMode.WHILE_FOCUSED && hasFocus;
     }
 
     public final void updateClearIcon() {
-        // An unfocused field keeps the drawables the focus listener last set, so text set from
-        // code while unfocused shows no clear icon until focus arrives.
+        // Without focus only ALWAYS mode follows the text; in the other modes the field keeps its
+        // current drawables until focus arrives.
         if (!hasFocus()) {
+            if (clearIconMode == ClearIconMode.ALWAYS) {
+                showDrawables(false);
+            }
             return;
         }
-        // 判断是否显示该EditText的清除图标
-        if (length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, null, null);
-        } else {
-
-            setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, clearDrawable, null);
-            getCompoundDrawables();
-        }
+        showDrawables(true);
         // This runs on every text change while focused, so the cursor jumps to the end even after
         // an edit in the middle.
         Selection.setSelection(getText(), length());
@@ -131,6 +156,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 is the right drawable, which is non-null only while the clear icon is shown.
+        // In ALWAYS mode that can be before focus arrives, so the first tap may already clear.
         Drawable drawableRight = getCompoundDrawables()[2];
         if (drawableRight != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -167,6 +193,27 @@
         }
     }
 
+    /**
+     * Chooses when the clear icon is shown. The icon follows at once and the cursor stays put.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        showDrawables(hasFocus());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The mode is still null if the superclass constructor calls this, so nothing is rebuilt
+        // before this class is ready.
+        if (clearIconMode == ClearIconMode.ALWAYS) {
+            showDrawables(hasFocus());
+        }
+    }
+
     public EditTextwithClear(Context context, AttributeSet attrs) {
         super(context, attrs);
         initListeners();
